In the free-text step of the fill-info dialog, the counter shows the typed length against the limit, but nothing happens when the text goes past it. A length of 2003 reads "2003/2000" in plain style, and confirming still saves the text.

Going over the limit should be as noticeable as falling short of the minimum: mark the length in the same error colour and show the excess after the counter, as in "2003/2000 (+3)". While the text is too long, saving should store nothing and stay on the step. Exactly 2000 characters still fits.

The step has two bounds and treats them very differently. The minimum has a check of its own in isMinLengthReached, and updateCounter colours the length when it is below minLength. The upper bound, limit, is a plain var with the default 2000, and in the lines that matter here it only serves as the right-hand number in the counter. So the screen states a limit that these lines neither enforce nor signal.

The cause in updateCounter is the single condition length < minLength. With a length of 2003 and the default limit, counterText is "2003/2000", the condition is false, and the plain SpannableString goes into tv.text. A user has to compare the two numbers to notice anything. With a length of 7 the counter is "7/2000" and the 7 goes through SpanUtils with errorColor, so the short case already looks the way I want the long case to look.

The second half of the gap is save. Its own comment says it saves whatever text holds, without checking isMinLengthReached, and it starts straight away with the task type and applyContentInfoToUser. The confirm listener in FillContentHolder reads isMinLengthReached and calls save, so a text of 2003 characters passes the minimum and nothing in this item stops it afterwards. What the server does with such a text I don't know; it may cut it or reject it, and neither would be explained to the user on this step.

I want one definition of being too long, used by both the counter and the save. A small private function, excessOf, gives the number of characters past limit and 0 while the length fits. The counter needs the number itself, and the save only needs to know whether it is above zero. Writing length > limit in both places would work today, but the two could drift apart at the boundary, and that boundary is exactly where a mistake would be annoying.

For the save I considered cutting the text down to limit and carrying on. That keeps the flow moving, but it silently drops the end of something a person wrote about themselves, possibly in the middle of a sentence. Returning early leaves their text alone and lets them choose what to remove. The guard has to stand first in save, before bean is touched, so that a refused attempt does not leave the overlong content in the user record.

I put the guard in save and not in isMinLengthReached. That function is named for the minimum, and the listener probably reacts to a false result with something about the text being too short, which would be the wrong message here. Its result stays as it is. A public isLimitExceeded beside it gives the holder a matching question to ask if it later wants to show its own message. errorFlag sits just above these checks, but I leave it alone, because I would have to find out who observes it before giving it a new meaning.

Refusing to save needs a visible reason, and the counter is the natural place for it. Colour alone says that something is wrong; the excess says how much has to go. For 2003 the new text is "2003/2000 (+3)" with the 2003 in errorColor. Because the suffix is only digits and punctuation, it needs no new string resource. For 7 the result is still "7/2000" with the 7 marked, and for 2000 it is still "2000/2000" in plain style, since the excess is 0 and the length is not below the minimum.

The colouring passes the length as a substring to SpanUtils, which probably looks it up in the counter text. That makes me check that the suffix cannot introduce a second match. When the length is over a positive limit, both the limit and the excess are smaller numbers than the length, so neither can contain its digits. The length therefore appears once, at the start, and the same call can serve both bounds.

There are a few edges to keep in mind. limit is a var, and the dialog configures the item in an apply block, so the functions read it at call time and never hold a copy. If someone sets a limit below the minimum, a length can violate both bounds; the counter then marks it and shows the excess, and save refuses it, which is reasonable for a contradictory setup. Also, updateCounter gets its length from the holder's content while save reads text. I expect the holder keeps the two in step, but that is worth checking, because otherwise the counter and the save could disagree.

Two more things are worth a look outside this class. If the input field already has a length filter, the new state is rarely reached by typing, though text set from code could still get there. The counter view, tvLimit in the holder, also has to have room for the longer string. Neither changes the design. The comments do need to follow: the opening description should mention the refusal, and the ones on save and updateCounter should describe both bounds.

A test should pin the boundary first: with the default limit, 2000 characters are not exceeded and 2001 are, and the counter for 2001 reads "2001/2000 (+1)". It should also check that 9 is marked without a suffix and 10 is plain, as now. For save, a text of 2001 characters must leave bean untouched and the dialog where it is, while a text of 2000 goes through. One case with a changed limit, say 50 and a length of 52, would show that "52/50 (+2)" follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Free-text step of the fill-info dialog. The typed text is held in text and shown in a counter
- * against limit, with a minimum of 10 characters. save copies the text into a fresh user record,
- * saves it against the holder's task and advances the dialog. The hint is chosen from the task
- * type.
+ * against limit, with a minimum of 10 characters. The counter marks a length below the minimum or
+ * above limit, and in the second case also shows the excess. save copies the text into a fresh
+ * user record, saves it against the holder's task and advances the dialog; a text longer than
+ * limit is not saved and the dialog stays on this step. The hint is chosen from the task type.
  */
 package app.fillinfo
 
@@ -29,6 +30,11 @@
     val textData = MutableLiveData<String>()
 
     var text: String = ""
+
+    /**
+     * Highest number of characters that can be saved. A text of exactly this length still fits.
+     * Read on every check, so a changed value applies from the next counter update or save.
+     */
     var limit: Int = 2000
 
 
@@ -43,14 +49,28 @@
 
     val errorFlag = MutableLiveData(false)
 
+    /**
+     * True when text is longer than limit, in which case save refuses it.
+     */
+    fun isLimitExceeded(): Boolean {
+        return excessOf(text.length) > 0
+    }
+
     fun isMinLengthReached(): Boolean {
         return text.length >= minLength
     }
 
     /**
-     * Saves whatever text holds, without checking isMinLengthReached.
+     * Saves what text holds, without checking isMinLengthReached.
+     * A text longer than limit is left alone: nothing is saved and the dialog does not advance,
+     * so the user can shorten it. The counter shows by how much.
      */
     fun save() {
+        // Checked before bean is filled, so a refused text never ends up in it
+        if (isLimitExceeded()) {
+            return
+        }
+
         val type = requireHolder().task.taskType
         LabelType.applyContentInfoToUser(
             taskId = type,
@@ -63,15 +83,23 @@
     }
 
     /**
-     * Builds "length/limit", so 7 gives "7/2000". Below minLength the counter is built through
-     * SpanUtils with the length text and errorColor; at 10 or more it stays plain.
+     * Builds "length/limit", so 7 gives "7/2000". Above limit the excess is added, so 2003 gives
+     * "2003/2000 (+3)".
+     *
+     * Below minLength or above limit the counter is built through SpanUtils with the length text
+     * and errorColor; from 10 up to and including limit it stays plain.
      */
     fun updateCounter(tv: TextView, length: Int) {
-        val counterText = "$length/$limit"
+        val excess = excessOf(length)
+        val counterText = if (excess > 0) {
+            "$length/$limit (+$excess)"
+        } else {
+            "$length/$limit"
+        }
         val lengthText = length.toString()
         var span: CharSequence = SpannableString.valueOf(counterText)
 
-        if (length < minLength) {
+        if (length < minLength || excess > 0) {
             span = SpanUtils.createForegroundSpan(counterText, lengthText, errorColor)
         }
         tv.text = span
@@ -97,5 +125,13 @@
         return null
     }
 
+    /**
+     * Number of characters by which length goes past limit, or 0 while it fits.
+     * Shared by the counter and save so that both agree on where the limit lies.
+     */
+    private fun excessOf(length: Int): Int {
+        return (length - limit).coerceAtLeast(0)
+    }
+
 
 }
